Pasting a coupon code with spaces in front of it loses the end of the code, because those spaces use up the length limit. Spaces left after a code are also passed on as part of it when redeeming. A copied code should survive with its surrounding blanks ignored, so that a valid coupon is not spoiled by how it was copied. Blanks inside a code should stay as they are.

The coupon field gets two filters, AllCaps and then LengthFilter with couponMaxLength. Neither knows anything about blanks, so a leading space counts towards the limit like any letter. The redeem handler and the text change handler then pass the field's content to the view model exactly as it stands. Codes are often copied out of a mail or a message, where a stray space at either end is easy to pick up and hard to notice.

With couponMaxLength at 8, pasting "  abc123xy" into an empty field currently leaves "  ABC123": the two spaces take two places and the last two characters are gone. After the change the blanks go before the limit is applied, and the field holds "ABC123XY". A shorter paste such as "abc123 " fits the limit, so today "ABC123 " with its trailing space reaches both onCouponTextChanged and redeemCoupon. With the change both receive "ABC123", although the field itself may still show the space.

Trimming only where the text is handed over would be simpler, but it comes too late for the leading case, since LengthFilter has already discarded the tail by then. The leading blanks therefore have to be dropped by a filter that runs ahead of LengthFilter. For trailing blanks the opposite holds: a filter that refused them would also stop someone from typing a space in the middle of a code, because at that moment the space is the last character. So I drop leading blanks on input and trim when reporting. I do not strip every blank, because nothing here says that a code can never contain one.

The filter acts only when the text lands at position 0 and really starts with whitespace; otherwise it returns null, which tells the framework to accept the input unchanged. A deletion arrives as an empty range and also yields null. Input made only of blanks at the start becomes an empty sequence. I take a subSequence of the source instead of building a new String, so that spans the keyboard sets while composing are kept. Deleting the first letter of "A BC" can still leave a space in front, and the trim covers that case. The filters already on the field still follow the new ones.

One visible effect is that onCouponTextChanged can now get the same value twice in a row, for example when a space is typed after a code. That is probably harmless, but the view model's handling should be checked. A test should pin down the padded paste at the limit, a trailing space on redeem, a space inside a code that stays, and a plain lowercase paste that is still uppercased and cut at the limit.

@@ -76,12 +76,28 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The new filters are placed before any existing ones, which are kept. AllCaps runs before
-        // LengthFilter, so with couponMaxLength 8, pasting "abc123xyz9" leaves "ABC123XY".
+        // Blanks in front of a pasted code must not use up the length limit, so they are dropped
+        // when text lands at the start of the field. Blanks further in are left alone.
+        val dropLeadingBlanks =
+            InputFilter { source, start, end, _, dstart, _ ->
+                val firstKept =
+                    (start until end).firstOrNull { !source[it].isWhitespace() } ?: end
+                if (dstart == 0 && firstKept > start) {
+                    // subSequence keeps the spans that the keyboard sets while composing
+                    source.subSequence(firstKept, end)
+                } else {
+                    null
+                }
+            }
+
+        // The new filters are placed before any existing ones, which are kept. LengthFilter runs
+        // after the other two, so with couponMaxLength 8, pasting "abc123xyz9" or "  abc123xy"
+        // leaves "ABC123XY".
         binding.editTextCoupon.let {
-            // Add config max length and all cap filter
+            // Add leading blank, all cap and config max length filters
             it.filters =
                 listOf(
+                    dropLeadingBlanks,
                     InputFilter.AllCaps(),
                     InputFilter.LengthFilter(configManager.config.couponMaxLength),
                 ).plus(it.filters)
@@ -97,15 +113,16 @@
                     .editorActions { it == EditorInfo.IME_ACTION_DONE }
                     .map { Unit },
             ).subscribeBy(
-                onNext = { viewModel.redeemCoupon(binding.editTextCoupon.text.toString()) },
+                // A trailing blank can still be in the field, but is not part of the code
+                onNext = { viewModel.redeemCoupon(binding.editTextCoupon.text.toString().trim()) },
             ).addTo(compositeDisposable)
 
         // RxBinding's textChanges also emits the current text once on subscribe, so the view model
-        // gets the initial value too.
+        // gets the initial value too. It is trimmed in the same way as the redeemed text.
         binding.editTextCoupon
             .textChanges()
             .subscribeBy(
-                onNext = { viewModel.onCouponTextChanged(it.toString()) },
+                onNext = { viewModel.onCouponTextChanged(it.toString().trim()) },
             ).addTo(compositeDisposable)
 
         // The whole terms string is made clickable in royalPurple. A tap is routed to the
